Home-screen widgets can slip back to old content. Every picture that finishes loading sends its whole RemoteViews to the widget, so when two refreshes of one widget overlap, a slow picture from the earlier refresh puts the earlier texts and picture over the newer ones. The same late picture can cover the splash state shown after logout or when there is no data. A widget should only accept pictures from the refresh that last started loading for it, and none that were already loading when its type was sent to the splash screen. Late pictures should simply be ignored.

The weak point is what a finished picture sends. Each of the three loader callbacks does two things: it puts the bitmap into the RemoteViews it was given, then calls partiallyUpdateAppWidget with that entire object. The object carries more than the bitmap. The file comment says that texts and visibility set earlier on the same RemoteViews reach the widget through these callbacks, so each arriving picture also re-sends everything its refresh recorded.

That is fine as long as one refresh runs at a time. Nothing in the callbacks checks that, though. They do not ask whether another refresh of the same widget has begun meanwhile, so the last picture to arrive decides what the user sees, not the last refresh to start.

Take widget 17 on a small layout. Refresh A records the text "Monday" and starts loading picture a. Refresh B then records "Tuesday" on its own RemoteViews and starts loading picture b. If b lands first, the widget shows "Tuesday" with b. When a lands a moment later, the present callback pushes A's RemoteViews and the widget goes back to "Monday" with a, and stays there until something refreshes it again. With the new lines, B's start makes B's RemoteViews the current one for 17, so a finds that its own views are no longer current and returns without touching the widget.

The splash case has the same cause and looks worse. gotoSplashIntent serves the default state and the state after logout. If a picture is still loading at that moment, its callback later pushes the RemoteViews of the earlier data, and a widget that should invite the user to log in shows a moment again. Here no newer picture load need exist to supersede the old one, so the splash method itself has to call off what is in flight.

For the ordinary case I record, per widget id, which RemoteViews most recently started a load. Comparing object identity is enough, because the two pictures of a big widget are loaded into the same RemoteViews. The second start then records the same object again, and both pictures still pass the check in whichever order they finish. A counter increased on every loader call would be wrong here, since the right picture's start would invalidate the left one.

Another way would be to send only the bitmap, in a fresh RemoteViews, so that late pictures could not drag old texts along. I reject it for two reasons. It would still put an old picture beside new texts, and it would break the arrangement described in the file comment, where texts travel with the pictures. Anything a caller records after starting a load would also stop arriving. Keeping the full push and deciding whether it may happen leaves that contract alone.

The record cannot live in an instance. Each WidgetType constant creates its own WidgetPresenter, and RefreshFeedService creates another, so two overlapping refreshes of one widget may well go through different presenters. The maps are therefore static. That is also safe while the WidgetType constants are being constructed, because they are plain HashMap and WeakHashMap objects and ask nothing of the enum. An EnumMap would need the enum's constants too early.

Static maps raise the question of memory, since a RemoteViews holds its bitmaps once they are set. I keep only weak references to it. While a load is in flight, its callback holds the RemoteViews strongly, so the current entry cannot vanish under a picture that still needs it. If the newer views have already been collected, the reference yields null, which is not equal to the older views either, so a straggler is still refused. What remains afterwards is one small entry per widget id.

The splash path needs one more piece of information. gotoSplashIntent receives a WidgetType but no widget id, and the two loadBitmapAndUpdate variants receive a widget id but no type. gotoInit receives both the type and the RemoteViews, and the callers run it for all five types, so I note the type of the views there. The splash method then drops the current entry of every widget whose views belong to that type, and their pending pictures find nothing recorded and return. Comparing layout ids would avoid the second map, but it would rest on every type having its own layout, which I would have to check.

Calling off by type means that all placed widgets of that type lose their pending pictures, not just one. For logout that is exactly right. For the default state it is probably right too, since the data seems to be held per type, so widgets of one type should lack data together. A load that starts after the splash call records itself again and is shown normally, so nothing is blocked for good.

Checking and pushing must happen as one step, so both run under one lock, and so does calling off. Without it, a callback could pass the check, the splash method could run and its caller push the default views, and the callback could then push the old ones over them. With the lock, a push either completes before gotoSplashIntent returns or does not happen at all. Setting the bitmap is inside the same section, so two pictures for one RemoteViews cannot change it simultaneously from here. The cost is a binder call under the lock, which I accept for something as infrequent as a widget picture.

There is one consequence to accept openly. If refresh B starts loading and its picture never arrives, A's late picture is no longer shown in its place, and the widget keeps what it displayed before. I think that is better than presenting a superseded refresh as current. "Newest" also means the refresh that last started a picture load. This does not reorder server responses, nor does it stop a response that arrives after logout from starting a new load; those would be separate work.

Smaller matters follow. I walk the map with an Iterator and not with removeIf, because the latter needs a newer Android runtime level than the app may support. The comments claiming that the class has no fields and no state become false, so they have to describe the shared record. All public signatures stay as they are, so the callers compile as before, and a refresh with no competitor pushes the same RemoteViews at the same moment as today.

A test should hold the image callbacks and release them by hand. With two RemoteViews for widget 17, releasing b and then a should give exactly one push, carrying B's views. With one RemoteViews and two image ids, both releases should push, in either order. Two different widget ids should not affect each other. Finally, after gotoInit and a load for SMALL_USER, a gotoSplashIntent for SMALL_USER should silence the pending picture, while one for SMALL_FEED should leave it alone.

@@ -5,9 +5,11 @@
  * updateNow. The image loaders fetch a moment picture by guid and write the bitmap into a given
  * RemoteViews. Each then pushes that RemoteViews with partiallyUpdateAppWidget, so texts and
  * visibility set earlier on the same RemoteViews reach the widget only through these callbacks.
+ * A picture is pushed only while its RemoteViews is still the latest one loading for the widget;
+ * pictures of a superseded refresh, or of a type sent to the splash screen, are ignored.
  * The goto methods attach PendingIntents that open either MainFeedActivity, with a navigation
- * string, or SplashActivity. The presenter keeps no state of its own; all shared state lives in
- * the app store and in the RemoteViews passed in.
+ * string, or SplashActivity. Besides the app store and the RemoteViews passed in, the only shared
+ * state is the static record of which RemoteViews is the latest for each widget.
  */
 package com.lanredor.kaka.business.appwidget;
 
@@ -36,13 +38,82 @@
 import app.util3.ImageUtil;
 import app.util3.ImageUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so the one instance that each WidgetType constant creates can be called from any
- * thread that emits a response.
+ * Has no instance fields, and its static maps are only touched under LOCK, so the one instance that
+ * each WidgetType constant creates can be called from any thread that emits a response.
  */
 public final class WidgetPresenter {
+
+    /**
+     * Guards both maps and every picture push. The maps are static because refreshes of one widget
+     * can go through different presenter instances.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Widget id to the RemoteViews that last started a picture load for it. The reference is weak
+     * so that finished views and their bitmaps can be collected; a pending load keeps its own
+     * views alive through its callback.
+     */
+    private static final Map<Integer, WeakReference<RemoteViews>> LATEST_VIEWS = new HashMap<>();
+
+    /**
+     * The type each RemoteViews was bound to in gotoInit, needed to find the pending pictures of a
+     * type when only the type is known.
+     */
+    private static final Map<RemoteViews, WidgetType> VIEW_TYPES = new WeakHashMap<>();
+
+    /**
+     * Makes remoteViews the latest for the widget. Several loads on the same RemoteViews do not
+     * supersede each other.
+     */
+    private static void beginPicture(RemoteViews remoteViews, int widgetId) {
+        synchronized (LOCK) {
+            LATEST_VIEWS.put(widgetId, new WeakReference<>(remoteViews));
+        }
+    }
+
+    /**
+     * Runs setPicture and pushes remoteViews, unless a later refresh or the splash state has taken
+     * over the widget since the load began.
+     */
+    private static void pushIfLatest(AppWidgetManager manager,
+                                     RemoteViews remoteViews,
+                                     int widgetId,
+                                     Runnable setPicture) {
+        // The push stays under the lock, so none can slip in after cancelPictures has returned.
+        synchronized (LOCK) {
+            WeakReference<RemoteViews> latest = LATEST_VIEWS.get(widgetId);
+            if (latest == null || latest.get() != remoteViews) {
+                return;
+            }
+            setPicture.run();
+            manager.partiallyUpdateAppWidget(widgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Forgets the latest views of every widget of the type, so their pending pictures are ignored.
+     */
+    private static void cancelPictures(WidgetType widgetType) {
+        synchronized (LOCK) {
+            Iterator<WeakReference<RemoteViews>> iterator = LATEST_VIEWS.values().iterator();
+            while (iterator.hasNext()) {
+                RemoteViews views = iterator.next().get();
+                if (views == null || VIEW_TYPES.get(views) == widgetType) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Asks the server for the data of type.type() on the io scheduler. There is no observeOn, so
@@ -80,17 +151,16 @@
         // passes 420 and 420.
         int size = WidgetType.BIG_ONE_FEED == widgetType || WidgetType.BIG_TWO_FEED == widgetType ?
                 WidgetPresenterKt.DEFAULT_SIZE * 2 : WidgetPresenterKt.DEFAULT_SIZE;
+        beginPicture(remoteViews, widgetId);
         ImageUtil.loadImageAsync(ImageUtils2.getMomentLargeUrl(guid),
                 size,
                 WidgetPresenterKt.DEFAULT_SIZE,
                 WidgetPresenterKt.RADIUS_DP,
-                resource -> {
-                    // The callback only touches the one image view and then pushes the whole
-                    // RemoteViews, so any text or visibility changes already recorded on it go out
-                    // in the same partial update.
-                    remoteViews.setImageViewBitmap(imageViewId, resource);
-                    manager.partiallyUpdateAppWidget(widgetId, remoteViews);
-                });
+                // The callback only touches the one image view and then pushes the whole
+                // RemoteViews, so any text or visibility changes already recorded on it go out
+                // in the same partial update.
+                resource -> pushIfLatest(manager, remoteViews, widgetId,
+                        () -> remoteViews.setImageViewBitmap(imageViewId, resource)));
     }
 
     /**
@@ -101,14 +171,13 @@
                              @NonNull String guid,
                              @IdRes int imageViewId,
                              int widgetId) {
+        beginPicture(remoteViews, widgetId);
         ImageUtil.loadImageAsync(ImageUtils2.getMomentLargeUrl(guid),
                 WidgetPresenterKt.DEFAULT_SIZE,
                 WidgetPresenterKt.DEFAULT_SIZE,
                 WidgetPresenterKt.RADIUS_DP,
-                resource -> {
-                    remoteViews.setImageViewBitmap(imageViewId, resource);
-                    manager.partiallyUpdateAppWidget(widgetId, remoteViews);
-                });
+                resource -> pushIfLatest(manager, remoteViews, widgetId,
+                        () -> remoteViews.setImageViewBitmap(imageViewId, resource)));
     }
 
     /**
@@ -124,15 +193,14 @@
                              @NonNull RoundedCornersTransformation.CornerType cornerType) {
         // Two loads on the same RemoteViews finish in any order, and each one pushes its own
         // partial update, so neither depends on the other having completed.
+        beginPicture(remoteViews, widgetId);
         ImageUtil.loadFilteredImageAsync(ImageUtils2.getMomentLargeUrl(guid),
                 WidgetPresenterKt.DEFAULT_SIZE,
                 WidgetPresenterKt.DEFAULT_SIZE,
                 WidgetPresenterKt.RADIUS_DP,
                 cornerType,
-                resource -> {
-                    remoteViews.setImageViewBitmap(imageViewId, resource);
-                    manager.partiallyUpdateAppWidget(widgetId, remoteViews);
-                });
+                resource -> pushIfLatest(manager, remoteViews, widgetId,
+                        () -> remoteViews.setImageViewBitmap(imageViewId, resource)));
     }
 
     /**
@@ -143,6 +211,11 @@
     public final void gotoInit(@NonNull WidgetType widgetType,
                   @NonNull RemoteViews remoteViews,
                   String gotoPageAndParas) {
+
+        // Remembered so that gotoSplashIntent can call off the pictures of this type.
+        synchronized (LOCK) {
+            VIEW_TYPES.put(remoteViews, widgetType);
+        }
 
         // Prefers the activity the lifecycle callbacks report as current and falls back to the
         // application, so the intent can be built when no activity is alive, as with a widget
@@ -201,11 +274,14 @@
 
     /**
      * Points the widget at SplashActivity with no extras; used by WidgetType.showDefault and
-     * updateAfterLogout when there is no data or after logout.
+     * updateAfterLogout when there is no data or after logout. Pictures still loading for widgets
+     * of this type are ignored from here on.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void gotoSplashIntent(@NonNull WidgetType widgetType,
                           @NonNull RemoteViews remoteViews) {
+        // A late picture would push the earlier texts and picture over the splash state.
+        cancelPictures(widgetType);
         ContextWrapper context = App.instance.activityLifecycleCallbacks.currentActivity;
         if (context == null) {
             context = AppHolder.getApplication();
